The store picker has no way back. From a store page, both the toolbar back arrow and the device back button leave the whole picker, so someone who opened the wrong category has to start over from the calling screen. The picker also forgets where the user was when it is recreated, for example on rotation. The store page comes back, but the search covers every sub type instead of that page's, and an open search bar and its typed text are lost. Back should step from a store page to the category list. A recreated picker should keep its page, search mode and query.

Today the activity has two kinds of screen, chosen by showFragment. Position 0 is the category list and positions 1 to 7 are store pages, one per sub type. Tapping a category calls onCategorySelected, which moves forward with showFragment(position + 1). Nothing ever moves the other way. The back() handler bound to mrlBack closes the search bar if it is open and otherwise calls finish(). The transaction in showFragment uses replace without adding to the back stack. The device back button therefore probably falls through to the default behaviour and finishes the activity as well. Either way the caller gets no result, and the user has to reopen the picker and find the category again.

The second gap shows up on recreation. onCreate skips showFragment when savedInstanceState is not null and only calls init and setupSearch. The fragment manager restores the StorePageFragment that was showing, but selectedType is a plain field and starts as null again. init then takes the loadAll branch, getFilteredItems keeps every row, and the search list under a restored Dining page offers hotels and banks too. searchActive is reset to false in onCreate, so an open search bar is closed and the query is gone.

Take a concrete case. The user taps the Dining category, which is index 1, so showFragment(2) runs and sets selectedType to Dining. They open search, type "ca", and rotate. Under the present lines the recreated activity has selectedType null, loads all nodes, hides the recycler view and leaves the search bar closed. Under the new lines the saved position 2 maps back to Dining, init calls loadBySubType with Dining, search mode is entered again and the field holds "ca". The restored field text fires the watcher, which shows the list and filters it.

The second case is back navigation. The user taps Banking at index 2, so showFragment(3) runs, and then presses the toolbar back arrow. Today that finishes the activity. With the change, back() sees that the current position is not 0 and calls showFragment(0, false). The category list comes back, sliding in from the left, and a second back press finishes as before.

To support this the activity has to know which page it is on. I add a currentPosition field. showFragment sets it whenever it commits a page, and back() and the saved state read it. I prefer this to querying the fragment manager for the fragment's class. The position is a single int that goes straight into a Bundle, and it already determines the sub type. Asking the fragment for its position would need an accessor on StorePageFragment, and that is outside this file.

The position-to-type mapping is written out twice in the if chain, once as the string and once as the newInstance argument. Restoring from a saved position needs the same mapping. showFragment then reads it directly, and the restore path reads it through a small subTypeFor helper that returns null outside the array. The strings themselves stay exactly as they are, because init passes them to loadBySubType and getFilteredItems matches them against the sub_type column. Changing their text would break both.

Putting null at index 0 is a deliberate change. The present comment on selectedType says that showing page 0 keeps the last value. That did not matter while page 0 was only shown at start, when selectedType was still null. Now the user can return to the category list from Shopping, and keeping Shopping there would make a search on the category list silently limited to shops. Clearing it makes the category list always search everything, which matches what a fresh start does. I rewrite that field comment to match.

Out-of-range positions need care. Today showFragment(8) leaves fragment null, still closes search or resets the toolbar, reloads data with the old selectedType, rebuilds the search list and skips the transaction. I keep exactly that. The bounds check only decides whether to set currentPosition and selectedType and build a fragment. An unknown position therefore neither moves the page marker nor clears the filter.

For the direction of travel I give showFragment a boolean overload, and the old single-argument form forwards with forward set to true. Going forward keeps the current animation set. Going back swaps the pairs so the category list enters from the left and the store page exits to the right, using the same four anim resources. The transaction is still not added to the back stack. If I added it, the fragment manager would pop the fragment on its own while selectedType, the rows and the search adapter stayed on the old page. Routing back through showFragment keeps init and setupSearch running in the order the header comment requires, with init before setupSearch.

The device back button gets an onBackPressed override that calls back(). The toolbar arrow and the hardware key then behave alike: close search first, then step to the category list, then finish. BaseActivity probably does nothing special in onBackPressed, but that still has to be checked. If it does, the override would have to call through in the finishing case.

For recreation I save three values in onSaveInstanceState: currentPosition, searchActive and the current text of etMainSearch. In onCreate, the restore branch reads the position, sets selectedType through subTypeFor and then runs init and setupSearch as before, so the adapter is built for the right sub type. After the recycler view has been hidden as usual, if search was active, I call enterSearchMode and put the query back with the cursor at its end. The fragment itself is still left to the fragment manager. I do not commit a second one, which would duplicate the restored page. The animation in enterSearchMode probably plays once the toolbar is first drawn, and its end listener then enables and focuses the field and shows the keyboard, as it does after a tap.

Some edge cases. searchActive is a boxed Boolean, but it is always assigned in onCreate before any state can be saved, so unboxing it in onSaveInstanceState is safe. A missing key defaults to position 0 and search closed, which is the same as a fresh category list. Setting the query text fires the watcher, which calls showResults and adapter.filter. The adapter already exists at that point because setupSearch has run. The selection index is the query's own length, so it cannot fall outside the text. onNodeSelected and the extras it puts on the result are not touched, and start() still uses request code 1003, so WayFinderFragment and the test that checks the launched component behave as before.

The comments need matching changes. The header comment now says how back moves through the pages and that page and search survive recreation. The onCreate comment now says what is restored. The showFragment comment names the direction flag and the cleared filter on page 0. The selectedType comment no longer claims the last value is kept.

A test should pin down a few things. Pressing back on a store page shows StoreCategoryFragment and does not finish, and a second press finishes. After returning to the category list, the search adapter holds rows of every sub type. After recreation on page 2 with search open and a query typed, the search list contains only Dining rows and the field still holds the query. A category index beyond the array leaves the current page and filter unchanged.

@@ -6,6 +6,9 @@
  * then swaps the fragment into flContainer. The search list and the page share one result list and
  * the selectedType filter, so init must run before setupSearch. Search mode is tracked by
  * searchActive, which back() and showFragment check so they can close the search bar first.
+ * Back, from the toolbar or the device, then steps from a store page to the category list and
+ * only finishes from the category list. The current page, search mode and query are kept across
+ * recreation, and the page decides selectedType through PAGE_SUB_TYPES.
  */
 package com.cydera.rwmanila.activities;
 
@@ -98,10 +101,33 @@
     private TextWatcher searchTextWatcher;
     /**
      * Sub type name used both to load rows in init and to filter them in getFilteredItems, where
-     * null means all sub types. Only pages 1 to 7 set it, so showing page 0 afterwards keeps the
-     * last value.
+     * null means all sub types. It always follows the page shown, so the category list at page 0
+     * clears it and searches every sub type.
      */
     private String selectedType;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_POSITION = "select_store_position";
+    private static final String STATE_SEARCH_ACTIVE = "select_store_search_active";
+    private static final String STATE_QUERY = "select_store_query";
+
+    /**
+     * Sub type for each page position. Position 0 is the category list, which searches every sub
+     * type; 1 to 7 are the store pages.
+     */
+    private static final String[] PAGE_SUB_TYPES = {
+            null,
+            "Hotel",
+            "Dining",
+            "Banking",
+            "Entertainment",
+            "Health and Wellness",
+            "Shopping",
+            "Others"
+    };
+
+    /** Page currently in flContainer, 0 for the category list. */
+    private int currentPosition;
 
     /**
      * Loaded store rows, each a map from column name to value, read here through keys such as nid,
@@ -127,11 +153,14 @@
         searchActive = false;
         this.setScreenTitle(getResources().getString(R.string.dashboard_menu_directory));
 
-        // A fresh start shows the category list. After recreation, only the data and the search
-        // list are rebuilt, because the fragment manager restores the fragment that was showing.
+        // A fresh start shows the category list. After recreation, the page and its sub type are
+        // read back and only the data and the search list are rebuilt, because the fragment
+        // manager restores the fragment that was showing.
         if (savedInstanceState == null) {
             showFragment(0);
         } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedType = subTypeFor(currentPosition);
             this.init();
             setupSearch();
         }
@@ -143,15 +172,38 @@
         recyclerView.setVisibility(View.GONE);
 
         applyNightTheme();
+
+        // An open search bar is opened again with its query, which fires the watcher and shows
+        // the filtered list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            enterSearchMode();
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            etMainSearch.setText(query);
+            etMainSearch.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_QUERY, etMainSearch.getText().toString());
+    }
+
+    private void showFragment(int position) {
+        showFragment(position, true);
     }
 
     /**
      * Switches the content to page position: it closes search or resets the toolbar, picks the
-     * fragment, reloads data for the new selectedType and rebuilds the search list before
-     * committing. A position outside 0 to 7 leaves fragment null, so data is reloaded but no
-     * transaction runs.
-     */
-    private void showFragment(int position) {
+     * fragment, records currentPosition and its sub type, reloads data for the new selectedType
+     * and rebuilds the search list before committing. Page 0 clears selectedType. forward picks
+     * the slide direction, false when stepping back to the category list. A position outside 0 to
+     * 7 leaves fragment null, page and filter unchanged, so data is reloaded but no transaction
+     * runs.
+     */
+    private void showFragment(int position, boolean forward) {
 
         BaseFragment fragment = null;
 
@@ -162,29 +214,14 @@
         }
 
         // 0 is the category list; 1..7 are the store pages of each sub type
-        if(position == 0) {
-            fragment = StoreCategoryFragment.newInstance();
-        } else if(position == 1) {
-            selectedType = "Hotel";
-            fragment = StorePageFragment.newInstance(1);
-        } else if(position == 2) {
-            selectedType = "Dining";
-            fragment = StorePageFragment.newInstance(2);
-        } else if(position == 3) {
-            selectedType = "Banking";
-            fragment = StorePageFragment.newInstance(3);
-        } else if(position == 4) {
-            selectedType = "Entertainment";
-            fragment = StorePageFragment.newInstance(4);
-        } else if(position == 5) {
-            selectedType = "Health and Wellness";
-            fragment = StorePageFragment.newInstance(5);
-        } else if(position == 6) {
-            selectedType = "Shopping";
-            fragment = StorePageFragment.newInstance(6);
-        } else if(position == 7) {
-            selectedType = "Others";
-            fragment = StorePageFragment.newInstance(7);
+        if (position >= 0 && position < PAGE_SUB_TYPES.length) {
+            currentPosition = position;
+            selectedType = PAGE_SUB_TYPES[position];
+            if (position == 0) {
+                fragment = StoreCategoryFragment.newInstance();
+            } else {
+                fragment = StorePageFragment.newInstance(position);
+            }
         }
 
         // Must follow the selectedType assignment above, so that the rows and the search list
@@ -196,8 +233,12 @@
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The last two animations are the pop pair. This transaction is not added to the back
-            // stack.
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            // stack; back() steps through the pages itself so the data follows the page.
+            if (forward) {
+                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            }
             ft.replace(R.id.flContainer, fragment).commit();
         }
     }
@@ -206,9 +247,17 @@
     void back() {
         if (searchActive) {
             exitSearchMode();
+        } else if (currentPosition != 0) {
+            // A store page steps back to the category list instead of leaving the picker.
+            showFragment(0, false);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     /**
@@ -434,6 +483,16 @@
     }
 
     /**
+     * Sub type for a page position, or null for the category list or a position outside the pages.
+     */
+    private static String subTypeFor(int position) {
+        if (position < 0 || position >= PAGE_SUB_TYPES.length) {
+            return null;
+        }
+        return PAGE_SUB_TYPES[position];
+    }
+
+    /**
      * Paints the main containers and the search list dark when night mode is enabled. In day mode
      * the layout colors are left as inflated.
      */
